The image adapter for one-key greetings is harder to follow than its behaviour deserves. Binding a card looks up the same entry again for each field, spells out the same show-or-hide choice as long branches, and mixes the group-set choice rules in with the display code. The card width starts as a number that is never used, and the unselected icon is set once more than needed. Please simplify this so each rule is stated once. Cards must look the same, taps must report the same things, and existing callers must not need changes.

Most of the awkwardness sits in onBindViewHolder. It evaluates list[position] separately for imageShoot, content, the send count, the reply count, selected and oneChatstate, although all of these reads concern one entry within one bind. The reply rate expression indexes the list twice inside a string template, and that makes the arithmetic hard to see.

The visibility code has a similar problem. ivType already uses a single conditional expression, but ivDel and llSelect are set in a seven-line branch on isEdit, and tvAudit in a five-line branch on oneChatstate. All of them make the same decision between View.VISIBLE and View.GONE. A small private function, visibleIf, can hold that decision, so that each call site states only its condition.

The audit badge needs care because its branch is written the other way round: it hides when oneChatstate is 1 and shows otherwise. The condition to pass is therefore item.oneChatstate != 1. An entry with oneChatstate 1 gives View.GONE under both forms, and an entry with 0 or 2 gives View.VISIBLE under both. The type marker keeps its test, so imageShoot 1 shows it and any other value hides it.

For edit mode, the two assignments become visibleIf(isEdit) for ivDel and visibleIf(!isEdit) for llSelect. With isEdit true, ivDel is visible and llSelect is gone; with isEdit false, they swap. Exactly one of the two is visible in either case, as today.

The reply rate keeps its arithmetic and its truncation, and the intermediate percentage simply gets a name, replyRate. With 3 replies and 8 sends, the present expression computes 37.5 and displays 37%; the new one holds 37.5 in replyRate, and toInt gives 37 again. With 0 replies and 0 sends, the float division is NaN in both versions and toInt turns it into 0, so the card still shows 0%. I keep both toFloat calls, because the order of the float operations should not change in a refactoring.

Reading the entry once into a local raises one question: should the tap handlers use that local too? I decide against it. Today clickDel and clickSelect receive list[position] evaluated when the user taps. If the list's contents change after the bind and before the tap, a captured item would hand the listener the old entry. Sharing the local would save a few characters but quietly change what is reported, so both handlers go on indexing the list.

The same reasoning applies to isGroupSet. It would look tidy to choose one of two click listeners during the bind, since the icon below already depends on the same flag. But the present lambda checks isGroupSet at the moment of the tap, and choosing the listener earlier would fix that answer at bind time. I keep the check inside the lambda and say in its comment that list and isGroupSet are read at tap time.

What can leave the lambda is the group-set rule itself. Tapping the chosen card clears selectPosition, tapping another card moves it there, and every row is then rebound. That is a state change rather than display code, so it goes into a private function, toggleChoice, together with the explanation of why every row is rebound. If selectPosition is 2, a tap at position 2 gives -1 and a tap at position 5 gives 5, both before and after. notifyDataSetChanged runs once after either assignment, as now. I do not narrow it to single-row notifications, because that would alter how rows refresh.

The width calculation is another case of one fact stated in two places. layoutWidth is a mutable property that starts at 190, and an init block then replaces that number during construction. The 190 never reaches a card and only invites the question of when it applies. Initialising a val directly with the screen calculation removes that question and guarantees that the width is not reassigned later. On a 1080px screen at density 3, 48dp is 144px, so the result is 312 either way, and the ViewHolder still turns it into a card 468px high with an image 312px high.

The ViewHolder also sets ic_one_key_noselect on ivDel when isGroupSet is true. RecyclerView binds a newly created holder before it displays it, and in group-set mode the bind always sets ivDel to either the selected or the unselected icon. The starting icon is therefore overwritten before anyone sees it. Dropping it leaves the bind as the only place that decides this icon. Outside group-set mode neither place touches the image, so whatever ivDel shows there stays as it is.

None of this needs anything from callers. OneKeyHiGroupSetActivity constructs the adapter with true and isEdit = true, and OneKeyImageFragment uses the defaults and supplies an IClickListener. The constructor, selectPosition and that interface keep their names and types. layoutWidth is private, so making it a val cannot affect other code, and the two new functions are private as well.

I considered moving the whole bind into ViewHolder, but that would relocate every line without removing any of the repetition. I also considered a shared visibility extension for the project, but one adapter's need does not justify wider API, and a private function with one condition parameter is enough here. Comments whose subject moves have to move with it: the width example belongs on the property, and the rebinding explanation belongs on toggleChoice.

Tests should pin the visible results, probably in an Android test environment because the adapter needs screen metrics and inflated views. Useful cases are oneChatstate 1 against another value, isEdit both ways, and the 3-of-8 and 0-of-0 reply rates. In group-set mode, a test should tap one card, then another, then the second again, and expect the choice to move and then become -1, with the first card back on its unselected icon. One more case is worth having because it guards the tempting mistake: replace an entry after binding without a rebind, tap select, and check that the listener receives the entry now at that position.

@@ -28,10 +28,10 @@
     RecyclerView.Adapter<OneKeyImageAdapter.ViewHolder>() {
 
     /**
-     * Placeholder width in pixels; init overwrites it during construction, before any ViewHolder
-     * can read it.
+     * Card width in pixels. Three columns share the screen width minus 48dp: a 1080px screen at
+     * density 3 loses 144px, giving (1080 - 144) / 3 = 312px per card.
      */
-    private var layoutWidth = 190
+    private val layoutWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 3
 
     var iClickListener: IClickListener? = null
 
@@ -39,12 +39,6 @@
      * Index of the one chosen card in group-set mode, -1 for none; only ivDel taps change it.
      */
     var selectPosition = -1
-
-    init {
-        // Three columns share the screen width minus 48dp: a 1080px screen at density 3 loses
-        // 144px, giving (1080 - 144) / 3 = 312px per card.
-        layoutWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 3
-    }
 
     interface IClickListener {
         fun clickSelect(bean: OneKeyHiBean, position: Int)
@@ -61,12 +55,6 @@
             binding.clLayout.layoutParams.width = layoutWidth
             binding.clLayout.layoutParams.height = layoutWidth * 3 / 2
             binding.ivImage.layoutParams.height = layoutWidth
-
-            if (isGroupSet) {
-                // Starting icon for group-set mode; onBindViewHolder sets it again for each
-                // position.
-                binding.ivDel.setImageResource(R.drawable.ic_one_key_noselect)
-            }
         }
     }
 
@@ -80,57 +68,53 @@
         return list.size
     }
 
+    /**
+     * Maps a display condition to a view visibility; a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the group-set choice to position, or clears it when that card is already chosen.
+     * notifyDataSetChanged rebinds every row, so the previously chosen card gets its unselected
+     * icon back.
+     */
+    private fun toggleChoice(position: Int) {
+        selectPosition = if (selectPosition == position) -1 else position
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
         holder.binding.apply {
             // The type marker shows only when imageShoot is exactly 1.
-            ivType.visibility = if (list[position].imageShoot == 1) View.VISIBLE else View.GONE
+            ivType.visibility = visibleIf(item.imageShoot == 1)
 
-            GlideUtils.loadNormal(list[position].content, ivImage)
-            tvSendTotal.text = "发送次数：${list[position].oneChatSendNum}"
+            GlideUtils.loadNormal(item.content, ivImage)
+            tvSendTotal.text = "发送次数：${item.oneChatSendNum}"
             // Reply rate as a truncated whole percent: 3 replies out of 8 sends is 37.5, shown as
             // 37%. With 0 sends and 0 replies the float division is NaN, which toInt turns into 0.
-            tvResponseRate.text =
-                "回复率：${(list[position].oneChatReplyNum.toFloat() / list[position].oneChatSendNum.toFloat() * 100).toInt()}%"
+            val replyRate = item.oneChatReplyNum.toFloat() / item.oneChatSendNum.toFloat() * 100
+            tvResponseRate.text = "回复率：${replyRate.toInt()}%"
             //选中状态
-            ivSelect.setImageResource(if (list[position].selected) R.drawable.ic_one_key_select else R.drawable.ic_one_key_noselect_stroke)
-//编辑状态
-            if (isEdit) {
-                ivDel.visibility = View.VISIBLE
-                llSelect.visibility = View.GONE
-            } else {
-                ivDel.visibility = View.GONE
-                llSelect.visibility = View.VISIBLE
-            }
-            // The lambda keeps this bind's position. Tapping the selected card again clears
-            // selectPosition, and tapping another moves it there. notifyDataSetChanged rebinds
-            // every row, so the previously chosen card gets its unselected icon back.
+            ivSelect.setImageResource(if (item.selected) R.drawable.ic_one_key_select else R.drawable.ic_one_key_noselect_stroke)
+            //编辑状态
+            ivDel.visibility = visibleIf(isEdit)
+            llSelect.visibility = visibleIf(!isEdit)
+            // The lambda keeps this bind's position; list and isGroupSet are read at tap time.
             ivDel.setOnClickListener {
                 if (isGroupSet) {
-                    if (selectPosition == position) {
-                        selectPosition = -1
-                    } else {
-                        selectPosition = position
-                    }
-                    notifyDataSetChanged()
+                    toggleChoice(position)
                 } else {
                     iClickListener?.clickDel(list[position], position)
                 }
 
             }
             if (isGroupSet) {
-                if (selectPosition == position) {
-                    ivDel.setImageResource(R.drawable.ic_one_key_select)
-                } else {
-                    ivDel.setImageResource(R.drawable.ic_one_key_noselect)
-                }
+                ivDel.setImageResource(if (selectPosition == position) R.drawable.ic_one_key_select else R.drawable.ic_one_key_noselect)
             }
             // The audit badge is hidden only when oneChatstate is exactly 1; any other value shows
             // it.
-            if (list[position].oneChatstate == 1) {
-                tvAudit.visibility = View.GONE
-            } else {
-                tvAudit.visibility = View.VISIBLE
-            }
+            tvAudit.visibility = visibleIf(item.oneChatstate != 1)
             // Nothing happens on a select tap if no listener is set.
             llSelect.setOnClickListener {
                 iClickListener?.clickSelect(list[position], position)
